In the group-buy row, the successful and failed group states each carry their own copy of the code that shows the badge and hides the countdown and right divider. Have that shared behaviour stated once, so the two endings cannot drift apart. What each row displays must stay the same.

The row treats a finished group in two separate branches, one for SUCCESS and one for FAILED. Both make tv_group_status visible, hide gruop_divide and set timelyView to GONE, in that order. They differ only in the badge text, the badge background and the progress drawable. The comment in the first branch already says that a finished group hides the timer and divider whether it succeeded or failed, so the rule is one rule written twice. Someone who adjusts the finished look in one branch can easily forget the other.

I fold the two into a single branch entered when actJoined equals either status, with a local isSuccess choosing among the three differing values. A helper method is the other option, but it would need the holder, the badge, the timer view and the progress bar handed to it or looked up again, plus three varying arguments. That is more machinery than two neighbouring cases deserve, and the local flag keeps the differences side by side.

Take a row whose actJoined equals the FAILED status. Today it fails the SUCCESS comparison, enters the next branch and gets "拼团失败", bg_corne_gray_left and bg_group_progressbar_disable. Afterwards it enters the shared branch with isSuccess false and gets the same three values, with the divider and timer hidden as before. A row at the SUCCESS status has isSuccess true and still gets "拼团成功", icon_gree_gruop_status and bg_group_progressbar_success.

Both comparisons must stay exact equality: a status matching neither has to keep falling through, so a plain else or a range check would be wrong. GroupRouteActivity only constructs the adapter and registers its click listener, so nothing changes for it. A test should bind one row per finished status and check text, background, progress drawable, and the hidden timer and divider, plus one row with an unmatched status that shows neither finished badge.

@@ -226,25 +226,20 @@
                 tv_group_status.setBackgroundResource(R.drawable.icon_blue_gruop_status);
                 pb_group.setProgressDrawable(App.Instance().getResources().getDrawable(R.drawable.bg_group_progressbar));
 
-            } else if (item.lineGroupInfo.actJoined == GroupOrderStatusEnum.SUCCESS.getStatus()) {
-                //拼团成功
+            } else if (item.lineGroupInfo.actJoined == GroupOrderStatusEnum.SUCCESS.getStatus()
+                    || item.lineGroupInfo.actJoined == GroupOrderStatusEnum.FAILED.getStatus()) {
+                //拼团成功或失败
+                boolean isSuccess = item.lineGroupInfo.actJoined == GroupOrderStatusEnum.SUCCESS.getStatus();
                 tv_group_status.setVisibility(View.VISIBLE);
                 // A finished group, whether it succeeded or failed, hides the timer and the right
                 // divider.
                 helper.setVisible(R.id.gruop_divide, false);
                 timelyView.setVisibility(View.GONE);
-                tv_group_status.setText("拼团成功");
-                tv_group_status.setBackgroundResource(R.drawable.icon_gree_gruop_status);
-                pb_group.setProgressDrawable(App.Instance().getResources().getDrawable(R.drawable.bg_group_progressbar_success));
-
-            } else if (item.lineGroupInfo.actJoined == GroupOrderStatusEnum.FAILED.getStatus()) {
-                //拼团失败
-                tv_group_status.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.gruop_divide, false);
-                timelyView.setVisibility(View.GONE);
-                tv_group_status.setText("拼团失败");
-                tv_group_status.setBackgroundResource(R.drawable.bg_corne_gray_left);
-                pb_group.setProgressDrawable(App.Instance().getResources().getDrawable(R.drawable.bg_group_progressbar_disable));
+                tv_group_status.setText(isSuccess ? "拼团成功" : "拼团失败");
+                tv_group_status.setBackgroundResource(isSuccess
+                        ? R.drawable.icon_gree_gruop_status : R.drawable.bg_corne_gray_left);
+                pb_group.setProgressDrawable(App.Instance().getResources().getDrawable(isSuccess
+                        ? R.drawable.bg_group_progressbar_success : R.drawable.bg_group_progressbar_disable));
             }
             // Registering the button sends its clicks, with the row position, to the activity's
             // onItemChildClick.
